RoundImageView only looks round when it holds a plain bitmap. Any other drawable, such as a shape, colour or transition placeholder, is painted as a full rectangle with no border rings and no badge. Bitmaps that do not fill the circle get black areas around them, and a transparency or tint set on the image is lost or leaks into the rings. Give every drawable the same crop, rings, badge and background removal once the view has a size, leave uncovered areas see-through, and apply image alpha and tint to the image alone. Ring and crop sizes must not change.

The whole round look hangs on one test at the top of onDraw. If the drawable is not a BitmapDrawable, or if mWidth or mHeight is not yet positive, the method hands over to super.onDraw and returns. The size half of that test is sound, because there is no circle to compute yet. The type half means that a shape, a colour or a transition drawable comes out as a rectangle, and the rings and the badge are skipped along with the crop.

The reason for the type test is the cropping technique. onDraw takes the paint out of the BitmapDrawable, draws a black disc with it inside an offscreen layer, sets SRC_IN on that same paint and lets super.onDraw draw the bitmap through it. A colour or transition drawable offers no such paint, so widening the condition alone would not help. The crop has to stop depending on how the drawable paints itself.

The same technique has a second flaw that shows up with ordinary bitmaps. SRC_IN only affects pixels the bitmap actually touches. Where the scaled bitmap leaves part of the disc uncovered, the black helper disc is never replaced, and it lands on the canvas with the layer. A narrow portrait picture fitted into the view therefore gets black areas to its left and right inside the circle.

The third flaw is the borrowed paint. Setting its colour to opaque black also sets its alpha to 255, so a transparency applied to the image is gone by the time the bitmap is drawn. A colour filter on that paint works the other way round and tints the border discs as well. Drawables created from the same resource normally share their state, paint included, so these settings can reach other views too.

I turn the order around. The layer is opened as before, super.onDraw draws whatever drawable is set, and then everything outside the circle is erased from the layer. Erasing after the fact needs no cooperation from the drawable, which is what makes it work for every type. It also leaves an uncovered part of the circle empty, so whatever is underneath shows through: the border disc if there is one, otherwise the parent.

The eraser needs some care. Drawing a circle with DST_IN looks like the natural mirror of the present code, but a shape only affects the pixels it covers, so the corners would survive. I fill the area outside the circle instead, using an even-odd path made of a rectangle and a circle, with DST_OUT and anti-aliasing. The rectangle reaches one pixel beyond the view on each side so that a scaled canvas does not leave a faint line at the edge. clipPath would be shorter, but it gives no dependable smooth edge. A bitmap shader would tie the code to bitmaps again.

mPaint stays a public field under the same name, but it now belongs to the view and exists from construction. That means drawBorderCircle no longer relies on onDraw having run first, and its signature is unchanged. The eraser gets its own paint, because its transfer mode must never reach the border discs, and keeping the two apart means nothing has to be set and restored on each draw.

The three border branches reduce to one walk inwards. Starting from half the smaller side, an outside colour draws a disc and takes one thickness off, then an inside colour does the same. With both colours, a 100 by 80 view and thickness 4, the present code computes radius 32 and draws discs of 40 and 36. The new walk draws 40, then 36, and ends at 32. With a single colour it draws one disc of 40 and ends at 36, again as today, and with no colour it returns 40.

I keep subtracting the start padding from the crop radius. In the example above, with an 8 px border padding and none from XML, the crop is 24 today and stays 24. It could be argued that this counts the border twice, but changing it would resize every bordered avatar, and callers such as the one that passes setBorder(1, white) should see the same picture. If the padding is as large as the radius, no circle is added to the path, the whole layer is erased and no image shows, which is also what the current disc gives.

Take a red ColorDrawable in that same view. Today the type test fails, super.onDraw fills the image area with red right up to the corners, and neither ring is drawn. Afterwards the discs of 40 and 36 are drawn, the red is cut to a circle of radius 24 around the centre, and the corners are empty. For a borderless 100 by 80 view with a 40 px wide picture centred in it, the point 20, 40 lies inside the circle but outside the picture. It is black today and becomes transparent.

Two early exits remain. A null drawable still goes to super.onDraw, since there is nothing to crop. A BitmapDrawable whose bitmap is null or recycled still returns without drawing, so that check moves inside a type test. Removing the background, until now done only for bitmaps, applies to every drawable from here on. That follows from wanting the same circle, because a rectangular background would otherwise show at the corners.

Some drawables animate and redraw many times, so I do not want to rebuild the path on every frame. It depends on the measured size and the crop radius. onMeasure marks it stale when it stores the size, and a changed radius, for instance from new padding or a new border, triggers a rebuild on the next draw. There is still a single offscreen layer per draw, as before.

The badge is still drawn inside the layer and after the crop, so the circle does not cut it, and its position still follows from the same radius. Only the comment there has to change, because it explains the order by the transfer mode being restored. The opening comment of the class also needs correcting, since it names the bitmap-only fallback. Callers that give a default image to setImageURL or loadImage will see that placeholder cropped too if it is not a bitmap, which is probably what they expected from this view.

Tests should render the view into a bitmap and read pixels. I would pin down a ColorDrawable with transparent corners and both ring colours in place, a narrow bitmap whose uncovered part of the circle is transparent rather than black, and a half-transparent image that stays half transparent. A colour filter on the image should leave the ring colour alone, and the drawable's paint should have the same colour and alpha before and after a draw. A second measure at another size should move the circle, and the 40, 36 and 24 radii should hold for an ordinary bitmap.

@@ -1,10 +1,10 @@
 /*
- * Draws the loaded bitmap clipped to a circle centred in the view, with up to two concentric
- * border rings and a small badge bitmap near the lower right of the circle. Border thickness and
- * colours come from XML attributes or setBorder, and updatePadding turns them into extra start
- * padding, which onDraw subtracts from the clip radius. onMeasure caches the size that all circle
- * geometry uses. onDraw falls back to plain image drawing when the drawable is not a
- * BitmapDrawable or no size is known yet. The badge comes from a resource id in setVirefiedType or
+ * Draws the current drawable, of any type, clipped to a circle centred in the view, with up to two
+ * concentric border rings and a small badge bitmap near the lower right of the circle. Border
+ * thickness and colours come from XML attributes or setBorder, and updatePadding turns them into
+ * extra start padding, which onDraw subtracts from the clip radius. onMeasure caches the size that
+ * all circle geometry uses. onDraw falls back to plain image drawing only when there is no drawable
+ * or no size is known yet. The badge comes from a resource id in setVirefiedType or
  * from a URL in setVirefiedImg, whose asynchronous callbacks are dropped once a newer call has
  * changed mVerifiedUrl.
  */
@@ -16,11 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,7 +44,25 @@
     public int mWidth = 0;
     public int mHeight = 0;
 
-    public Paint mPaint;
+    /**
+     * Paints the border discs. It belongs to this view and is never the drawable's own paint, which
+     * other drawables of the same resource may share.
+     */
+    public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Erases the pixels under whatever is drawn with it.
+     */
+    private final Paint mCropPaint = createCropPaint();
+    /**
+     * Covers everything outside the image circle. updateCropPath keeps it up to date.
+     */
+    private final Path mCropPath = new Path();
+    private int mCropRadius = 0;
+    /**
+     * Set when the measured size may have changed, so that the next draw rebuilds mCropPath.
+     */
+    private boolean mCropDirty = true;
+
     /**
      * Once this is nonzero, updatePadding returns early, so the border is added to the start
      * padding at most once.
@@ -129,16 +147,59 @@
 
     /**
      * Fills a whole disc, not a ring. The visible ring is what remains after a smaller disc and
-     * the image are drawn over it. This relies on mPaint having been taken from the drawable
-     * earlier in onDraw.
+     * the image are drawn over it.
      */
     public final void drawBorderCircle(Canvas canvas, int radius, int borderColor, Drawable localDrawable) {
-        // BigBitmap anti-aliasing
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
         mPaint.setColor(borderColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mPaint);
+    }
+
+    /**
+     * Draws the discs of all visible rings from the outside in and returns the radius left inside
+     * them. Example: a 100 × 80 view with thickness 4 and both colours gets an outer disc of 40 and
+     * an inner disc of 36, and the result is 32.
+     */
+    private int drawBorders(Canvas canvas, Drawable drawable) {
+        int radius = Math.min(mWidth, mHeight) / 2;
+        if (mBorderOutsideColor != Color.TRANSPARENT) {
+            drawBorderCircle(canvas, radius, mBorderOutsideColor, drawable);
+            radius -= mBorderThickness;
+        }
+        if (mBorderInsideColor != Color.TRANSPARENT) {
+            drawBorderCircle(canvas, radius, mBorderInsideColor, drawable);
+            radius -= mBorderThickness;
+        }
+        return radius;
+    }
+
+    private static Paint createCropPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT removes what is already there in proportion to the alpha drawn, so the colour has
+        // to be opaque.
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
+
+    /**
+     * Rebuilds mCropPath if the size or the radius has changed since the last draw.
+     */
+    private void updateCropPath(int cropRadius) {
+        if (!mCropDirty && cropRadius == mCropRadius) {
+            return;
+        }
+        mCropPath.reset();
+        // With EVEN_ODD the circle is a hole in the rectangle.
+        mCropPath.setFillType(Path.FillType.EVEN_ODD);
+        // One extra pixel on each side keeps the smoothed edge of the rectangle out of the view.
+        mCropPath.addRect(-1F, -1F, mWidth + 1F, mHeight + 1F, Path.Direction.CW);
+        // Without room for a circle there is no hole, and the whole image is erased.
+        if (cropRadius > 0) {
+            mCropPath.addCircle(mWidth / 2, mHeight / 2, cropRadius, Path.Direction.CW);
+        }
+        mCropRadius = cropRadius;
+        mCropDirty = false;
     }
 
     /**
@@ -155,70 +216,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // load the bitmap
         Drawable drawable = getDrawable();
 
         // Until onMeasure has run, mWidth and mHeight are 0, and the image is drawn unclipped.
-        if (!(drawable instanceof BitmapDrawable) || (mHeight <= 0 || mWidth <= 0)) {
+        if (drawable == null || mHeight <= 0 || mWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
         // Removing the background keeps anything from showing outside the circle.
         setBackground(null);
-        BitmapDrawable localDrawable = ((BitmapDrawable) drawable);
-        Bitmap bitmap = localDrawable.getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        // This is the drawable's own paint, so the xfermode set below applies when super.onDraw
-        // draws the bitmap. That is why the original xfermode is restored right after.
-        mPaint = localDrawable.getPaint();
-        int radius = 0;
-
-        if (mBorderInsideColor != Color.TRANSPARENT && mBorderOutsideColor != Color.TRANSPARENT) {
-            // Example: a 100 × 80 view with thickness 4 gives radius 40 − 8 = 32, an outer disc of
-            // 40 and an inner disc of 36, which leaves two 4 px rings around the image.
-            radius = (mWidth < mHeight ? mWidth : mHeight) / 2 - 2 * mBorderThickness;
-            int outerBorderRadius = radius + 2 * mBorderThickness;
-            drawBorderCircle(canvas, outerBorderRadius, mBorderOutsideColor, drawable);
-            int innerBorderRadius = radius + mBorderThickness;
-            drawBorderCircle(canvas, innerBorderRadius, mBorderInsideColor, drawable);
-        } else if (mBorderInsideColor != Color.TRANSPARENT && mBorderOutsideColor == Color.TRANSPARENT) {
-            radius = (mWidth < mHeight ? mWidth : mHeight) / 2 - mBorderThickness;
-            int innerBorderRadius = radius + mBorderThickness;
-            drawBorderCircle(canvas, innerBorderRadius, mBorderInsideColor, drawable);
-        } else if (mBorderInsideColor == Color.TRANSPARENT && mBorderOutsideColor != Color.TRANSPARENT) {
-            radius = (mWidth < mHeight ? mWidth : mHeight) / 2 - mBorderThickness;
-            int outBorderRadius = radius + mBorderThickness;
-            drawBorderCircle(canvas, outBorderRadius, mBorderOutsideColor, drawable);
-        } else {
-            radius = (mWidth < mHeight ? mWidth : mHeight) / 2;
-        }
-
-        // An offscreen layer makes SRC_IN combine the image only with the black disc drawn inside
-        // it, not with the border discs already on the canvas.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+        }
+        int radius = drawBorders(canvas, drawable);
+
+        // An offscreen layer limits the erasing below to the image, so the border discs already on
+        // the canvas are not touched.
         final int sc = canvas.saveLayer(new RectF(0F, 0F, getMeasuredWidth(), getMeasuredHeight()), null, Canvas.ALL_SAVE_FLAG);
 
-        mPaint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        mPaint.setColor(Color.BLACK);
-        // The disc radius also subtracts the start padding, which includes mBorderPadding. In the
-        // example above, with no XML padding and an 8 px border padding, the disc radius is 32 − 8
-        // = 24.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radius - getPaddingStart(), mPaint);
-        //Mode.SRC_IN表示显示上层绘制图片
-        final Xfermode originalXfermode = mPaint.getXfermode();
-        // SRC_IN keeps image pixels only where the black disc was drawn, which gives the circular
-        // crop.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The drawable paints itself as it likes, and the crop works on the result. That is why it
+        // does not depend on the drawable type.
         super.onDraw(canvas);
-        mPaint.setXfermode(originalXfermode);
+        // The crop radius also subtracts the start padding, which includes mBorderPadding. Example:
+        // a 100 × 80 view with thickness 4, both colours and no XML padding has radius 32 and an
+        // 8 px border padding, so the crop radius is 32 − 8 = 24.
+        updateCropPath(radius - getPaddingStart());
+        canvas.drawPath(mCropPath, mCropPaint);
 
         if (labelBitmap != null) {
             //设置图片绘制坐标原点
             int labelPadding = (int) (((radius * 1.414F - (labelSize / 2 * 1.414F) - radius) / 1.414) + 0.5) + DensityUtil.dpToPx(AppState.getApplication(), 1.0F);
             // A labelSize square whose lower right corner sits labelPadding in from the corner of
-            // the circle's bounding box. It is drawn after the xfermode is restored, so the circle
+            // the circle's bounding box. It is drawn after the image has been cropped, so the circle
             // does not clip it.
             Rect rect = new Rect(mWidth / 2 + radius - labelSize - labelPadding,
                     mHeight / 2 + radius - labelSize - labelPadding,
@@ -238,6 +270,7 @@
         // These cached sizes drive every centre and radius in onDraw.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        mCropDirty = true;
     }
 
     /**
